After the activity is recreated, for example on rotation or after the process is restored, the search pager reuses the left and right pages the fragment manager restored, but the adapter never learns about them. Filter data that arrives later never reaches the visible left page, and word clicks on it go nowhere because it has no listener. The adapter should track and wire the pages actually shown.

The adapter keeps references to the left and right fragments only in getItem, where it creates them. The comment in setSearchFilterEntity already says that FragmentPagerAdapter skips getItem for a fragment the FragmentManager already holds. So after a restore, leftFragment stays null and setSearchFilterEntity only stores the entity. The page the user sees is a restored SearchLeftFragment that never gets the update. That fragment also lost its OnSearchWordClicked, because the listener is passed in code and not saved with the fragment. The activity sets the listener once and later calls setSearchFilterEntity with the server response. After a restore, neither call reaches the page on screen.

A concrete case: the activity is recreated and the ViewPager populates page 0 from the restored fragment, so getItem(0) never runs. The response then arrives and setSearchFilterEntity(entity) is called. Today leftFragment is null, the null check fails, and the page keeps whatever arguments it was first created with, perhaps none. Tapping a word calls a null listener, so nothing happens. Once the references come from the fragment the pager really attaches, leftFragment points to the restored page and gets the current listener. The same setSearchFilterEntity(entity) call then forwards the entity, as long as isFragmentActive() and isAdded() hold.

The right place to capture the fragments is instantiateItem. The superclass looks up the existing fragment by its tag there and calls getItem only when none exists, so its return value is always the fragment in use. I will override it, call super, and take the result into leftFragment or rightFragment by type. For the left page I will also apply mOnSearchWordClicked. A freshly built fragment already got that same value in getItem, so setting it again changes nothing. A restored one gets the listener it was missing. Another option would be to look the fragments up by the adapter's internal tag format, but that depends on an implementation detail. Taking the result of instantiateItem does not.

The listener setter needs the same treatment. Right now it only stores the value, and its javadoc says a fragment created earlier keeps its old listener. Once the adapter holds a real reference, the setter should also forward the listener to an existing left fragment, and the javadoc has to say so. The comment in setSearchFilterEntity must change as well, because leftFragment now stays null only until page 0 is first attached, not until getItem runs. The entity forwarding keeps its current guard. One gap remains: if the entity arrives before a restored page is attached, that page keeps its saved arguments until the next setSearchFilterEntity call. I leave that alone, since it depends on the fragment's own lifecycle checks.

A test should recreate the pager with a FragmentManager that already holds the page 0 fragment. It should then check that setSearchFilterEntity reaches that instance and that a word click on it calls the activity's listener. It should also check that a fresh, non-restored run still builds both pages through getItem with the entity in their arguments.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cyraro.app.lib.listener.OnSearchWordClicked;
 import com.cyraro.app.lib.model.search.SearchFilterEntity;
@@ -50,24 +51,44 @@
     }
 
     /**
-     * Read only when getItem builds the left fragment, so it must be set before page 0 is first
-     * created; a fragment made earlier keeps the listener it got then.
+     * Given to the left fragment whenever page 0 is attached, whether it is newly built or
+     * restored, and forwarded at once to a left fragment the adapter already holds.
      */
     public void setmOnSearchWordClicked(OnSearchWordClicked mOnSearchWordClicked) {
         this.mOnSearchWordClicked = mOnSearchWordClicked;
+
+        if (null != leftFragment) {
+            leftFragment.setOnSearchWordClicked(mOnSearchWordClicked);
+        }
     }
 
     public void setSearchFilterEntity(SearchFilterEntity mSearchFilterEntity) {
         this.mSearchFilterEntity = mSearchFilterEntity;
 
-        // leftFragment stays null until getItem runs for position 0, and FragmentPagerAdapter
-        // skips getItem for a fragment the FragmentManager already holds, for example after a
-        // restore.
+        // leftFragment stays null until page 0 is first attached through instantiateItem, which
+        // also covers a fragment the FragmentManager restored without calling getItem.
         if (null != leftFragment) {
             if (leftFragment.isFragmentActive() && leftFragment.isAdded()) {
                 leftFragment.setSearchFilterEntity(mSearchFilterEntity);
             }
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // super returns the fragment the FragmentManager already holds for this position when
+        // there is one (for example after a restore) and calls getItem only otherwise, so the
+        // references are taken from here rather than from getItem alone.
+        if (item instanceof SearchLeftFragment) {
+            leftFragment = (SearchLeftFragment) item;
+            leftFragment.setOnSearchWordClicked(mOnSearchWordClicked);
+        } else if (item instanceof SearchRightFragment) {
+            rightFragment = (SearchRightFragment) item;
+        }
+
+        return item;
     }
 
     @Override
